AppTest leaks state between tests. AppConfig's ads flags are static, but only ads_screenTop is put back, to a hard-coded true, and only when the banner test runs to its end. ads_Enabled is never restored, and the shared ChartBoost object is cleared in only one test. A failed assertion therefore leaves flags that can change the outcome of later tests.

Several checks are also weaker than they look. The non-Back key is tested on an activity whose task has already moved back. A small screen is checked only at the default banner position. Nothing pins down what happens when ads are turned off.

The class runs several Robolectric tests against App, and they share static state. That state is AppConfig.ads_Enabled, AppConfig.ads_screenTop and the object returned by ChartBoost.getSharedChartBoost(null). The file's header admits this. Its answer today is local and partial. The banner test sets ads_Enabled before each start, and ads_screenTop before each 480dp start, and then writes AppConfig.ads_screenTop = true as its last statement. startRunsEveryStep clears cb.delegate and cb.installed before it builds its App.

That restore has three weaknesses. It only runs if every assertion before it passes. If the top = false pass fails, ads_screenTop stays false for whatever runs next. It also puts back a fixed true, not whatever the flag held before the test. And it ignores ads_Enabled completely. After the 480dp loop, ads_Enabled is left at true from the last pass, because the file expects that start to keep the banner rather than clear the flag. So after the banner test a later test that starts App sees ads on, and before it sees the default. Test order then decides the outcome.

Here is a concrete case. Say the second pass (top = false) fails on its ALIGN_PARENT_BOTTOM check. Today that leaves ads_Enabled = true and ads_screenTop = false for every later test in the run. With a saving setUp and a restoring tearDown, both flags go back to the values recorded before the test started. Since tearDown runs even after a failure, the next test sees the same AppConfig either way.

I want the saving and restoring to live in @Before and @After methods. Another try/finally inside the banner test would protect only that test. Each new test that touches the flags would have to copy the pattern. Two fields hold the recorded values, and the banner test loses its trailing restore and the comment that explained it. The header comment changes to say that flags are put back after every test, even on failure.

The ChartBoost reset moves into setUp as well. Right now only startRunsEveryStep clears delegate and installed. Any other test that later reads the shared object would see values left over from an earlier setup and could pass even if App stopped configuring ChartBoost. startRunsEveryStep keeps its local cb reference and all its assertions on appId, appSignature, delegate and installed. Its comment now points at setUp as the place where the clearing happens. I leave touydig.context alone. The file only reads it, and whether the field can be assigned still has to be checked, so I do not assign it.

The Back test has a quieter flaw. It presses Back, asserts the task moved back, and then on the same activity asserts only that KEYCODE_A returns false. Once isTaskMovedToBack is true it stays true, so that test could never notice an App that also moved the task back, or finished, on an ordinary key. I split the other-key case into its own test on a fresh App. It sends several non-Back keys: KEYCODE_A, KEYCODE_ENTER and KEYCODE_SPACE. For each it asserts onKeyDown returns false, and afterwards that the task has not moved back and the activity is not finishing. I avoid KEYCODE_MENU on purpose, because a game activity may well claim that key. The existing comment already says any other key returns false, and these keys fall under that. The Back test keeps every assertion it has now except the KEYCODE_A check, which moves to the new test, and its comment loses the sentence about other keys, which moves there too.

In the banner test, the 320dp part starts App once with ads_Enabled = true and whatever ads_screenTop happens to hold. I turn it into the same two-pass loop the 480dp part uses, setting ads_Enabled = true and ads_screenTop = top on each pass. On each pass it still asserts a child count of 2 and that ads_Enabled ended up false. That pins down that the width check, not the position, decides whether a banner appears, and that the flag is cleared in both cases. Before, the outcome of this part depended on the ads_screenTop value left over from an earlier test. Now it is fixed.

There is also no case for ads switched off. I add a test that sets qualifiers to w480dp-h800dp and, for both positions, sets ads_Enabled = false. It then asserts the layout under R.id.relative still has two children and that ads_Enabled is still false afterwards. This is the other side of the existing check. Room for a 320dp banner is necessary but should not be enough, and a start should not turn ads back on. With ads_Enabled = false and top = true at 480dp, the expected result is two children. The same settings with true give three, with the AdView at index 2, which the existing loop already covers.

The new tests rely on setQualifiers being scoped to one test. Robolectric probably resets qualifiers before each test, and the existing banner test already counts on that, since startRunsEveryStep and the others read the 320dp default after it. So the new test sets its own qualifiers and nothing restores them by hand. startedLayout stays as it is. Its comment, that each call builds a new App reading AppConfig's current flags, is still true and is exactly what the loops depend on.

The imports gain org.junit.After and org.junit.Before next to org.junit.Test. Nothing else is new: the flags, ChartBoost fields, KeyEvent codes, shadowOf and RuntimeEnvironment are all used in the file already. The fields are named savedAdsEnabled and savedAdsScreenTop, and the new methods follow the file's style: tabs, Javadoc on helpers, and line comments explaining each assertion.

No existing check is dropped or loosened. Every assertion that was in startRunsEveryStep, glViewFollowsPauseAndResume, backMovesTaskToBack, destroyReleasesTouydig and the banner test is still made. Some now run more than once, and the only deletion is the manual restore that tearDown replaces. What the suite pins down after this is that every test starts with ChartBoost cleared and the flags recorded. It also pins down that non-Back keys leave the task where it is, that a 320dp screen gets no banner at either position, and that disabled ads mean no banner even with room.

@@ -3,8 +3,9 @@
  * the activity to touydig and OpenFeint, set the lite package name, lay an ad strip over the
  * layout, link the GL view to its text field, and configure and install ChartBoost. Pause, resume
  * and destroy must reach the GL view and touydig, and Back must only move the task to the back.
- * AppConfig's flags are static and carry over between tests, so the banner test sets them before
- * each start and puts ads_screenTop back at the end.
+ * AppConfig's flags and the shared ChartBoost object are static and carry over between tests, so
+ * every test starts with ChartBoost cleared and puts both ads flags back afterwards, even when an
+ * assertion fails. Tests that need particular flags still set them before each start.
  */
 package com.welnozo.framework;
 
@@ -26,6 +27,8 @@
 import com.welnozo.configuration.AppConfig;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-	@Test
-	public void startRunsEveryStep() {
-		// The shared ChartBoost object outlives each test, so its delegate and install flag are
-		// cleared first to prove that setup itself fills them.
+	private boolean savedAdsEnabled;
+	private boolean savedAdsScreenTop;
+
+	/**
+	 * Records AppConfig's ads flags and clears the shared ChartBoost object, whose delegate and
+	 * install flag would otherwise survive from an earlier test and hide a setup that skipped them.
+	 */
+	@Before
+	public void setUp() {
+		savedAdsEnabled = AppConfig.ads_Enabled;
+		savedAdsScreenTop = AppConfig.ads_screenTop;
 		ChartBoost cb = ChartBoost.getSharedChartBoost(null);
 		cb.delegate = null;
 		cb.installed = false;
+	}
+
+	/**
+	 * Puts the ads flags back as they were, so a test that changes them, or fails half way, does
+	 * not alter the next one.
+	 */
+	@After
+	public void tearDown() {
+		AppConfig.ads_Enabled = savedAdsEnabled;
+		AppConfig.ads_screenTop = savedAdsScreenTop;
+	}
+
+	@Test
+	public void startRunsEveryStep() {
+		// setUp has cleared the shared ChartBoost object's delegate and install flag, so the
+		// checks below prove that setup itself fills them.
+		ChartBoost cb = ChartBoost.getSharedChartBoost(null);
 		App app = Robolectric.setupActivity(App.class);
 
 		assertSame(app, touydig.context);
@@ -73,12 +100,22 @@
 	@Test
 	public void backMovesTaskToBack() {
 		App app = Robolectric.setupActivity(App.class);
-		// Back is consumed (true), and the activity is sent to the back without finishing; any
-		// other key returns false, meaning it is not consumed.
+		// Back is consumed (true), and the activity is sent to the back without finishing.
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shadowOf(app).isTaskMovedToBack());
 		assertFalse(app.isFinishing());
-		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
+	}
+
+	@Test
+	public void otherKeysAreNotConsumed() {
+		App app = Robolectric.setupActivity(App.class);
+		// Any other key returns false, meaning it is not consumed, and on a fresh App it neither
+		// moves the task to the back nor finishes the activity.
+		for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE}) {
+			assertFalse(app.onKeyDown(code, new KeyEvent(0, code)));
+		}
+		assertFalse(shadowOf(app).isTaskMovedToBack());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -97,11 +134,14 @@
 
 	@Test
 	public void bannerOnlyOnScreensLargerThan320() {
-		// Robolectric's default screen is 320dp wide, so no banner child is added, and the start
-		// also clears ads_Enabled.
-		AppConfig.ads_Enabled = true;
-		assertEquals(2, startedLayout().getChildCount());
-		assertFalse(AppConfig.ads_Enabled);
+		// Robolectric's default screen is 320dp wide, so no banner child is added at either
+		// position, and each start also clears ads_Enabled.
+		for (boolean top : new boolean[] {true, false}) {
+			AppConfig.ads_Enabled = true;
+			AppConfig.ads_screenTop = top;
+			assertEquals(2, startedLayout().getChildCount());
+			assertFalse(AppConfig.ads_Enabled);
+		}
 
 		// At 480dp wide there is room for the 320dp banner, which becomes child 2.
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
@@ -119,7 +159,18 @@
 			// AdView.loadAd sets a gray ColorDrawable, so this shows that loadAd was called.
 			assertTrue(ad.getBackground() instanceof ColorDrawable);
 		}
-		// Put back to true because AppConfig is static and later tests share it.
-		AppConfig.ads_screenTop = true;
+	}
+
+	@Test
+	public void noBannerWhenAdsDisabled() {
+		// Even with room for the banner, turning ads off keeps the layout at its two children at
+		// either position, and the start does not turn ads back on.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+		for (boolean top : new boolean[] {true, false}) {
+			AppConfig.ads_Enabled = false;
+			AppConfig.ads_screenTop = top;
+			assertEquals(2, startedLayout().getChildCount());
+			assertFalse(AppConfig.ads_Enabled);
+		}
 	}
 }
